Enchanting a Tinkers' weapon at the anvil always costs only the sum of the resulting levels, however often the weapon has been worked. It should follow the vanilla prior-work penalty, so repeated anvil use grows more expensive and is tracked on the weapon.

Right now the XP cost in onAnvilUpdate is built only from the new levels written in the loop. That sum is passed to setCost with a floor of 1. The result is a plain copy of the left stack, so it keeps whatever repair cost the weapon already had, and the handler never raises it. The prior-work value of both inputs is ignored when pricing. A supported weapon can therefore take book after book at the same low price, forever. That skips the escalating penalty that vanilla anvils apply to every other item, and it makes Tinkers' weapons the cheapest thing in the game to stack enchantments on.

The fix follows the vanilla rule rather than adding a flat surcharge or a counter of our own. The accumulated repair cost already lives on both stacks and is read through m_41610_, which vanilla tooltips and other mods already understand. So I add both inputs' base repair costs to the price. I then store max(left, right) * 2 + 1 on the result through m_41742_, which is the same doubling vanilla uses. A separate NBT counter would be a new stored format that nothing else reads. I keep the penalty out of the loop so that totalCost still means "levels actually applied". The totalCost == 0 early return then still reliably means "nothing from the book applied", and an empty result is still never priced or produced.

Some cases to check. The Math.max(1, …) floor stays and is now mostly redundant but harmless. A combined book carries its own repair cost, and it is counted just as vanilla counts the right-hand item. The comment describing the cost as only the sum of levels becomes false and has to be rewritten.

Two examples. For a fresh weapon (repair cost 0) with a fresh Looting II book (0), the cost is 2 today and 2 after the change, but the result now carries repair cost 1. Putting a Sharpness I book on that weapon today costs 1 and leaves repair cost 0 or 1 untouched. With the change it costs 1 + 1 = 2, and the result carries 3. A test should pin down both the cost and the stored repair cost across two consecutive applications.

@@ -69,7 +69,7 @@
         // Obter encantamentos atuais da arma
         Map<Enchantment, Integer> existingMap = new HashMap<>(EnchantmentHelper.m_44831_(result));
 
-        // The cost is the sum of the final levels written, with a floor of 1 applied below.
+        // Sum of the final levels written; the prior-work penalty and a floor of 1 are applied below.
         int totalCost = 0;
 
         // Processar encantamentos do livro
@@ -122,13 +122,22 @@
         // Nothing from the book applied: no result.
         if (totalCost == 0) return;
 
+        // Penalidade de trabalho anterior — regra vanilla:
+        // O custo acumulado dos dois itens entra no preço, e o resultado
+        // passa a carregar o maior deles dobrado mais 1.
+        int leftRepairCost  = left.m_41610_();
+        int rightRepairCost = right.m_41610_();
+        int priorWorkPenalty = leftRepairCost + rightRepairCost;
+        int nextRepairCost = Math.max(leftRepairCost, rightRepairCost) * 2 + 1;
+
         // Aplicar encantamentos no resultado
         EnchantmentHelper.m_44865_(existingMap, result);
+        result.m_41742_(nextRepairCost);
 
         // Definir resultado e custo
         event.setOutput(result);
         // The floor keeps the cost at least 1.
-        event.setCost(Math.max(1, totalCost));
+        event.setCost(Math.max(1, totalCost + priorWorkPenalty));
 
         // Importante: não consumir material adicional (o livro é 1 item)
         event.setMaterialCost(0);
